The pickup-point tests repeat the same plumbing in several places. They dig a row's view out of the list by hand each time. They also repeat a wait-then-take sequence for the next started activity word for word. That makes the actual assertions hard to spot and makes it easy for a new case to forget the wait. These shared steps should be written once, and the tests should keep checking exactly what they check today.

Two tests end the same way. After a row click, each one waits until `shadowOf(screen).peekNextStartedActivity()` is non-null. Then it calls `getNextStartedActivity()` to take that intent and inspect its component. The wait matters because the screen probably starts the next step only after some asynchronous work. A future case that copied only the second call would read null and fail for the wrong reason. The row lookup is repeated too. `list.findViewHolderForAdapterPosition(n).itemView` appears twice in the first test, and once more in the second test, where it is chained onto `points(screen)`. All of these rely on `points` having measured and laid out the list first.

I want two small private helpers next to `points` and `map`. One, `row`, returns the item view at a position. The other, `nextStartedActivity`, does the wait and then dequeues the intent. I am not folding the click into the row helper. The first test reads a `TextView` from row 0 before clicking it, so a plain view accessor fits every current use. I am also keeping the wait out of `points`. The marker click in the first test produces an ACTION_VIEW intent synchronously, and the test deliberately dequeues it without waiting. That line stays a direct `getNextStartedActivity()` call. The new helper is only for intents that arrive after a row click.

Behaviour stays the same. `row(list, 0)` returns the same object as `list.findViewHolderForAdapterPosition(0).itemView`. In the second test, `row(points(screen), 1)` still lays the list out before reading position 1, because the argument is evaluated first. `nextStartedActivity(screen)` runs the same `waitUntil` condition and then the same dequeue. So in the first test it still yields the intent for `PaymentMethodsActivity`. In the second it yields the `OrderSummaryActivity` intent whose `paymentMethodName` extra is "amazonpay". The row helper does not guard against null. If the list were not laid out, it throws where the inline chain would have thrown, and the existing comment in `points` already explains why that layout is needed.

One comment needs mending. After the marker click, the comment says that dequeuing the ACTION_VIEW intent lets "the wait below" see only the row click's intent. Once the wait moves into the helper there is no visible wait below. I will reword it to say that the dequeue leaves the row click's intent as the next one.

No assertion is dropped or loosened. The name check on row 0, the marker title, the ACTION_VIEW action, the target class names, the payment extra and the server-side cart checks all remain. The empty-state test does not click a row or wait for a started activity, so it stays untouched. Both helpers are static like `points` and `map`, and use only calls the file already makes. No new import is needed, since `View`, `RecyclerView` and `Intent` are already imported.

@@ -92,6 +92,20 @@
         return map.get();
     }
 
+    /** The row bound at the given adapter position; the list must have been laid out by points. */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Waits until the screen has started another activity, since a row click may start it only
+     * after asynchronous work, then takes that intent off the queue.
+     */
+    private static Intent nextStartedActivity(FermoPointActivity screen) {
+        waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void nearbyPointsAreListedAndPinnedAndTheChosenOneGoesOnToPayment() {
         // The server returns two points for this fix.
@@ -100,18 +114,17 @@
 
         RecyclerView list = points(screen);
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Tabaccheria Centrale", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.point_name)).getText().toString());
+        assertEquals("Tabaccheria Centrale", ((TextView) row(list, 0).findViewById(R.id.point_name)).getText().toString());
         GoogleMap map = map(screen);
         assertEquals("Tabaccheria Centrale", map.getMarkers().get(0).getTitle());
         map.clickMarker(map.getMarkers().get(0));
-        // Tapping a marker opens an ACTION_VIEW intent. Taking it off the queue here lets the wait
-        // below see only the intent started by the row click.
+        // Tapping a marker opens an ACTION_VIEW intent. Taking it off the queue here leaves the
+        // intent started by the row click as the next one.
         assertEquals(Intent.ACTION_VIEW, shadowOf(screen).getNextStartedActivity().getAction());
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(list, 0).performClick();
 
-        waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        assertEquals(PaymentMethodsActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PaymentMethodsActivity.class.getName(), nextStartedActivity(screen).getComponent().getClassName());
         // The chosen point and its shipping option are read back from the server's cart, not from
         // the screen.
         JsonObject stored = await(cb -> unnamed.ProductCartApi.fetchCart(context, cb));
@@ -126,10 +139,9 @@
 
         // With a payment method passed in, tapping the second row (position 1) skips the
         // payment-methods step.
-        points(screen).findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(points(screen), 1).performClick();
 
-        waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent next = shadowOf(screen).getNextStartedActivity();
+        Intent next = nextStartedActivity(screen);
         assertEquals(OrderSummaryActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("amazonpay", next.getStringExtra("paymentMethodName"));
     }
